When the resume list is shown, the focus requester is always given to the first row. A viewer who comes back to the list after resuming an episode further down lands on the top row and has to navigate down again to reach the episode they were just watching. The list should let the caller choose which episode row takes focus, identified by the same position number the row's click action receives. If no preference is given, or the chosen position is not in the list, the first row should still take focus as it does today.

Each call of `h` renders one row. It reads the `W5.y_2` pair at `index`, takes its `a` as `position` and its `b` as the `XtEpisode`, and builds a modifier for the row. That modifier is decided by one fixed rule: `index == 0` gets `androidx.compose.ui.focus.a_2.a(base, this.modifier)` and every other row gets `base`. So the focus requester passed in through `modifier` always lands on the top row, whatever the list holds and whatever the user did last.

On a list of resumable episodes this is the wrong default. After a viewer resumes the fourth episode and comes back, they expect focus on that episode, not on the first. The row already knows the number that identifies it to the rest of the screen: `position`, the pair's own field `a`, which the `ResumeClickAction` receives. The comment above it says it can differ from `index`. That is the natural handle for the caller. It knows which position it resumed, not which list index that position ended up at after the list was rebuilt.

I am adding an `int focusPosition` to the instance, set through the constructor. The existing eight-argument constructor stays and delegates with a sentinel, `NO_FOCUS_POSITION = -1`. `ResumeListBuilder` builds this class with exactly those eight arguments, so it keeps compiling and keeps today's behaviour: with the sentinel, `takesFocus` returns `index == 0`, which is the old condition.

I considered passing a list index instead of a position. That would be simpler, because no scan would be needed. But the caller would then have to map the resumed position back to an index in the list it hands over, and that repeats work this class already has. Matching on `indexed.a` keeps the mapping in the class that owns the pairs. I also considered checking whether `selectedState` or `uiState` holds the focus target. That would tie focus to the internals of those states, and nothing in this class reads their values today, so an explicit argument is the honest interface.

The rule has to give the requester to exactly one row, because one requester attached to several rows is ambiguous. `takesFocus(index, position)` handles this in three cases. If no position was asked for, the answer is `index == 0`. If this row's `position` equals `focusPosition`, it takes focus only when `indexOfPosition(position)` returns its own `index`. That means that if two pairs ever carried the same position, only the first of them would win. Every other row takes focus only when it is index 0 and `indexOfPosition(this.focusPosition)` is negative, which is the fallback when the asked-for position is not in the list at all.

About cost: `indexOfPosition` walks `episodes` and reads each pair's `a`. It runs only for row 0 and for rows carrying the asked-for position, so a composition pass scans the list once for row 0 and once per matching row. That is cheap for a resume list. I decided not to precompute the result in the constructor. The list object is shared with `scope.Z`, and recomputing per call avoids assuming that nobody updates it afterwards.

An example with pairs whose `a` values are 3, 4 and 5 at indexes 0, 1 and 2. Under the present lines index 0 (position 3) gets the focused modifier and indexes 1 and 2 get `base`. With `focusPosition` 5, index 0 returns false because its position is 3 and `indexOfPosition(5)` is 2, not negative. Index 1 returns false. Index 2 matches, and `indexOfPosition(5)` returns 2, which equals its index, so it alone gets the requester.

A second example on the same list with `focusPosition` 9. No row matches, so `indexOfPosition(9)` returns -1. Index 0 therefore takes focus, the same result as the old code, and indexes 1 and 2 return false. A negative value other than -1 behaves the same way: it is treated as a position that no pair carries, so the first row takes focus. Only -1 skips the scan.

Nothing else in `h` needs to move. `position` is already read from the pair before `rowModifier` is computed, so the new condition can use it directly. The remembered `ResumeClickAction` does not depend on the modifier, so its invalidation set stays as it is. The divider call after `EpisodeViews.episodeRow` is untouched. The restart-group bookkeeping on `dirty` and the `composer.T`/`composer.p` pairs also stay exactly as they are. The comment above `rowModifier` claims that only the first row takes the requester, which will no longer be true, so I am rewriting it. I am also adding a sentence to the class header so a reader of `ResumeListBuilder` learns that the focus target can be chosen.

The new field is public and final like its neighbours, and the constant is public so callers can pass it explicitly. That is the only name outside code needs. Field order and the existing constructor signature stay the same, so any code reading `episodes`, `uiState` and the rest keeps working.

A test should pin down four cases. With the old constructor, only index 0 gets the focus modifier. With a present position, only the row whose `a` matches gets it, even when that row is not at index 0. With an absent position, the first row gets it again. With two pairs sharing the asked-for position, only the lower index gets it. The useful property to assert is that, over all indexes of a non-empty list, `takesFocus` is true exactly once.

@@ -3,6 +3,9 @@
  * builds or reuses a ResumeClickAction for it, then passes the episode, colour, modifier and
  * action to EpisodeViews.episodeRow, followed by an S0_2.e call. ResumeListBuilder creates one
  * instance and hands it to scope.Z together with the same list.
+ * The focus requester in modifier goes to exactly one row: by default the first one, or, when a
+ * focus position is given, the first row whose pair carries that position (for example the episode
+ * resumed last). If no pair carries it, the first row takes the requester as before.
  */
 package app.ui;
 
@@ -32,8 +35,20 @@
    public final X_2 selectedState;
    public final i6.f_2 onRemove;
    public final X_2 uiState;
+   /**
+    * Position (field a of a pair) of the row that takes the focus requester, or NO_FOCUS_POSITION
+    * to give it to the first row. When no pair carries this position the first row takes it.
+    */
+   public final int focusPosition;
+
+   /** Focus position meaning "no preference": the first row takes the focus requester. */
+   public static final int NO_FOCUS_POSITION = -1;
 
    public EpisodeItemContent(List episodes, long contentColor, p0.n_2 modifier, EpisodesViewModel viewModel, XtItem episode, X_2 selectedState, i6.f_2 onRemove, X_2 uiState) {
+      this(episodes, contentColor, modifier, viewModel, episode, selectedState, onRemove, uiState, NO_FOCUS_POSITION);
+   }
+
+   public EpisodeItemContent(List episodes, long contentColor, p0.n_2 modifier, EpisodesViewModel viewModel, XtItem episode, X_2 selectedState, i6.f_2 onRemove, X_2 uiState, int focusPosition) {
       super(4);
       this.episodes = episodes;
       this.contentColor = contentColor;
@@ -43,6 +58,7 @@
       this.selectedState = selectedState;
       this.onRemove = onRemove;
       this.uiState = uiState;
+      this.focusPosition = focusPosition;
    }
 
    @Override
@@ -73,8 +89,9 @@
          int position = indexed.a;
          XtEpisode current = (XtEpisode) indexed.b;
          k0.n_2 base = k0.n_2.m;
-         // only the first row takes the focus requester
-         k0.q_2 rowModifier = index == 0 ? androidx.compose.ui.focus.a_2.a(base, this.modifier) : base;
+         // exactly one row takes the focus requester: the first row carrying focusPosition, or the
+         // first row of the list when no position was asked for or none matches
+         k0.q_2 rowModifier = this.takesFocus(index, position) ? androidx.compose.ui.focus.a_2.a(base, this.modifier) : base;
          composer.T(1400015842);
          // The action is rebuilt when the view model, item, episode, selected state, position,
          // onRemove or ui state reports a change, or when the slot still holds Y.l.a.
@@ -97,4 +114,33 @@
 
       return V5.q_2.a;
    }
+
+   /**
+    * Whether the row at index, whose pair carries position, is the one that takes the focus
+    * requester. Exactly one row of a non-empty list answers true.
+    */
+   private boolean takesFocus(int index, int position) {
+      if (this.focusPosition == NO_FOCUS_POSITION) {
+         return index == 0;
+      }
+
+      if (position == this.focusPosition) {
+         return this.indexOfPosition(position) == index;
+      }
+
+      return index == 0 && this.indexOfPosition(this.focusPosition) < 0;
+   }
+
+   /** Index of the first pair whose field a equals position, or -1 when none does. */
+   private int indexOfPosition(int position) {
+      int size = this.episodes.size();
+
+      for (int i = 0; i < size; i++) {
+         if (((W5.y_2) this.episodes.get(i)).a == position) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
